The test for incomplete profiles only checks which message appears and that no screen opens. It never shows that a rejected save leaves the stored profile alone, so a form that saved half-valid data and still showed the message would pass. The test should also cover a phone field that is empty rather than just a space.

Today `incompleteProfilesAreAnsweredWithTheirMessages` signs up Ann, fills the form with four broken combinations and, after each click on the save button, compares the latest toast with the expected message. At the end it only checks that no activity was started. None of this says anything about the data. The form could send the changes to the service, or write them into `LoginPreferences`, before it decides to complain, and the test would not notice. The last case shows the risk clearly: it has a full name and the phone "555", so only the missing agreement stops the save.

The neighbouring test already shows how to prove what the service holds: log in again with `logIn`, which must lead to `HomeActivity`, then open a fresh `ProfileActivity` and read its fields with `text`. I reuse that pattern rather than inventing a new way of looking into the fake server. That keeps the check end to end, the same way the success test is. A direct look at the preference is cheaper, so I assert `firstNameKey` first as well. The success test shows that this key is what a good save updates.

I also add a case where the phone is the empty string. The existing blank case uses " ", which tests trimming but not the plain empty field that a user leaves untouched. Both should give "Please enter your phone number". The loop ends with the terms case, so the last typed values are "Ann", "Lee", "555". If anything leaked, the profile opened again would show "555" in place of "5551234567". After the change it must still show "Ann", "Lee" and "5551234567", and the preference must still read "Ann".

No other test changes. The final `assertNull` stays where it is, before the new login, because logging in again is itself a screen change and would otherwise break that check.

@@ -113,6 +113,7 @@
                 {"", "Lee", "555", "true", "First name can not be blank"},
                 {"Ann", "", "555", "true", "Last name can not be blank"},
                 {"Ann", "Lee", " ", "true", "Please enter your phone number"},
+                {"Ann", "Lee", "", "true", "Please enter your phone number"},
                 {"Ann", "Lee", "555", "false", "Please agree to the Terms of Service"},
         };
         for (String[] c : cases) {
@@ -124,6 +125,14 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // a rejected form changes neither the saved preferences nor the profile on the service
+        assertEquals("Ann", LoginPreferences.getPreference(LoginPreferences.firstNameKey));
+        assertEquals(HomeActivity.class.getName(), nextScreen(logIn("ann@example.com", "secret1")));
+        ProfileActivity again = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals("Ann", text(again, R.id.first_name));
+        assertEquals("Lee", text(again, R.id.last_name));
+        assertEquals("5551234567", text(again, R.id.mobile_no));
     }
 
     static List<String> menuTitles(ListView menu) {
